When one row in a page of the seminar list is malformed, because a field such as the thumbnail address is missing or an element of rows is not an object, the whole page is lost. The parse returns null, and the search screen gets no rows and no paging values, even though the other rows are fine. A bad row should be dropped on its own. The rest of the page should still come back with its cur and hasMore values, so the list keeps loading and paging. Pages that are well formed must parse exactly as they do today.

Today dataParseFromJson does all of its work inside one try block. It reads cur and hasMore, takes the rows array, and then loops over it. For each index it calls array.getJSONObject(j) and then fourteen getInt or getString calls on that row. Any JSONException on any of those reads jumps to the single catch at the bottom. That catch logs the exception and returns null. The comment beside it says so: a failure anywhere returns null, losing cur and hasMore as well. The cause is that row parsing and page parsing share one failure path. A single absent key in a single row has the same effect as a missing rows array.

Take a page with cur 2, hasMore true and three rows, where the second row lacks seminarPreImgThumbAddr. Under the present lines, the first row is built and added. The second row throws on its last getString, and the method returns null. The search activity, which creates this protocol, therefore gets nothing for that page. Under the new lines, the result is a DataInfo with cur 2, hasMore true and a list of two SeminarInfo objects, built from the first and third rows. A page whose rows array is [5, {a complete row}] behaves the same way. Today getJSONObject(0) throws and the result is null. With the change, the number is skipped and one row comes back.

I want to separate the two failure scopes. I will move the body of the row loop into a private helper that takes one JSONObject and returns either a complete SeminarInfo or null. The helper gets its own try and catch, and the catch keeps the existing LogUtils.e(e) call, so a dropped row is still logged the same way as before. The loop calls the helper with array.optJSONObject(j) instead of getJSONObject(j). An element that is not an object then arrives as null. The helper checks for null first and returns null without throwing. The loop adds only non-null results.

I considered another approach: keep the fourteen reads inline and switch them to the opt variants, optInt and optString, so a missing field yields 0 or an empty string. I don't like that. It silently invents values such as seminarId 0 or an empty lecturerName, and those would show up as real entries in the list with nothing to tell them apart from real data. Dropping a row whose required fields are absent keeps every delivered SeminarInfo as fully populated as it is today. The helper also keeps the fourteen reads in their existing order and with their existing getters, so a good row is built identically.

What stays strict is deliberate. The cur and hasMore reads stay ahead of the loop with getInt and getBoolean. A page whose paging values cannot be read still returns null, because without them the caller cannot page correctly. The getJSONArray("rows") call also stays strict. A missing or non-array rows value is a broken page, not a broken row, and it still goes to the outer catch. The comment on that catch needs rewording, because "a failure anywhere" is no longer true. Row failures now stop inside the helper, and only failures outside a single row reach it.

There is one edge to think through. If every row in a page is malformed, the result is a DataInfo with an empty list plus the page's cur and hasMore. That looks like an empty page. I think this is acceptable, and better than null: hasMore still tells the caller whether to fetch the next page, so paging does not stall on one bad page. The comment about an empty rows array producing an empty list should mention that case too. The file header comment also needs a sentence saying that malformed rows are dropped individually. It already explains how this parser is more lenient than SeminarListProtocol, so the extra leniency belongs there.

For callers, the visible difference is limited to payloads that fail today. Where they used to get null for a page with a bad row, they now get a shorter list. Well-formed pages give the same DataInfo, with the same order of rows, the same cur and hasMore, and the same field values. A non-200 code still skips the switch body and returns baseInfo untouched. Nothing about the request method, the URI or the fields read changes.

The helper must use only what the file already relies on: the SeminarInfo setters already called here, JSONObject getters, and LogUtils.e with an exception. optJSONObject is part of the same org.json JSONArray the file already imports, so no new import is needed. The helper is private, so no name that other classes depend on changes.

A test should pin down several cases. A three-row page with the middle row missing one field returns two rows in their original order, with cur and hasMore intact. A rows array containing a non-object element skips only that element. A page whose rows are all broken returns an empty list rather than null. A page missing hasMore, or missing rows, still returns null. A fully valid page produces exactly the same SeminarInfo values as before, including seminarPreImgThumbAddr and lecturerLevel.

@@ -2,7 +2,8 @@
  * Fetches one page of the seminar list through the asynchronous base and parses it into a list of
  * SeminarInfo plus the cur and hasMore paging values. It shares the path and request code with
  * SeminarListProtocol but reads a narrower set of fields per row. A payload rejected there for a
- * missing extra field can still parse here.
+ * missing extra field can still parse here. A row that is not an object or lacks one of the fields
+ * read here is dropped on its own; the remaining rows and the paging values are still returned.
  */
 package com.rendavo.app.http.protocol.aty;
 
@@ -45,30 +46,15 @@
                     List<SeminarInfo> rows = new ArrayList<>();
                     JSONArray array = dataJsonObject.getJSONArray("rows");
                     for (int j = 0; j < array.length(); j++) {
-                        SeminarInfo seminarInfo = new SeminarInfo();
-                        JSONObject jo = array.getJSONObject(j);
-                        // Fourteen fields are read per row; liveStatus, viewing progress,
-                        // completion, num, type and the price fields are not read, so those stay
-                        // at whatever SeminarInfo holds by default.
-                        seminarInfo.setLecturerId(jo.getInt("lecturerId"));
-                        seminarInfo.setLecturerAvatar(jo.getString("lecturerAvatar"));
-                        seminarInfo.setLecturerName(jo.getString("lecturerName"));
-                        seminarInfo.setLecturerTitle(jo.getString("lecturerTitle"));
-                        seminarInfo.setSeminarStatus(jo.getInt("seminarStatus"));
-                        seminarInfo.setSeminarPreImgAddr(jo.getString("seminarPreImgAddr"));
-                        seminarInfo.setSeminarType(jo.getInt("seminarType"));
-                        seminarInfo.setSeminarStartTime(jo.getString("seminarStartTime"));
-                        seminarInfo.setSeminarJoinAmt(jo.getInt("seminarJoinAmt"));
-                        seminarInfo.setSeminarId(jo.getInt("seminarId"));
-                        seminarInfo.setCompanyName(jo.getString("companyName"));
-                        seminarInfo.setLecturerLevel(jo.getInt("lecturerLevel"));
-                        seminarInfo.setSeminarTitle(jo.getString("seminarTitle"));
-                        // Both the image address and its thumbnail address are required strings.
-                        seminarInfo.setSeminarPreImgThumbAddr(jo.getString("seminarPreImgThumbAddr"));
-                        rows.add(seminarInfo);
+                        // A row that fails to parse is dropped on its own instead of discarding
+                        // the whole page; the other rows keep their order.
+                        SeminarInfo seminarInfo = parseSeminarRow(array.optJSONObject(j));
+                        if (seminarInfo != null) {
+                            rows.add(seminarInfo);
+                        }
                     }
-                    // An empty rows array still produces a DataInfo with an empty list and the
-                    // page values.
+                    // An empty rows array, or one whose rows were all dropped, still produces a
+                    // DataInfo with an empty list and the page values.
                     dataInfo.setInfo(rows);
                     baseInfo.setDataInfo(dataInfo);
                     break;
@@ -76,10 +62,46 @@
                     break;
             }
         } catch (Exception e) {
-            // A failure anywhere returns null, losing cur and hasMore as well.
+            // A failure outside a single row (the paging values or the rows array itself)
+            // returns null, losing cur and hasMore as well.
             LogUtils.e(e);
             return null;
         }
         return baseInfo;
     }
+
+    /**
+     * Builds one SeminarInfo from an element of the rows array. Returns null when the element is
+     * not an object or any field read here is missing or of the wrong type.
+     */
+    private SeminarInfo parseSeminarRow(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            SeminarInfo seminarInfo = new SeminarInfo();
+            // Fourteen fields are read per row; liveStatus, viewing progress, completion, num,
+            // type and the price fields are not read, so those stay at whatever SeminarInfo
+            // holds by default.
+            seminarInfo.setLecturerId(jo.getInt("lecturerId"));
+            seminarInfo.setLecturerAvatar(jo.getString("lecturerAvatar"));
+            seminarInfo.setLecturerName(jo.getString("lecturerName"));
+            seminarInfo.setLecturerTitle(jo.getString("lecturerTitle"));
+            seminarInfo.setSeminarStatus(jo.getInt("seminarStatus"));
+            seminarInfo.setSeminarPreImgAddr(jo.getString("seminarPreImgAddr"));
+            seminarInfo.setSeminarType(jo.getInt("seminarType"));
+            seminarInfo.setSeminarStartTime(jo.getString("seminarStartTime"));
+            seminarInfo.setSeminarJoinAmt(jo.getInt("seminarJoinAmt"));
+            seminarInfo.setSeminarId(jo.getInt("seminarId"));
+            seminarInfo.setCompanyName(jo.getString("companyName"));
+            seminarInfo.setLecturerLevel(jo.getInt("lecturerLevel"));
+            seminarInfo.setSeminarTitle(jo.getString("seminarTitle"));
+            // Both the image address and its thumbnail address are required strings.
+            seminarInfo.setSeminarPreImgThumbAddr(jo.getString("seminarPreImgThumbAddr"));
+            return seminarInfo;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
 }
